Rows can be stored with no room, because insert binds a null roomId as NULL. Those rows can never be read or cleared: passing null to the delete or path lookup matches nothing. A null roomId should reach exactly those roomless rows.

The insert adapter binds a null roomId as NULL, so local_chat_files can hold rows that belong to no room. Both lookups by room then compare with `roomId = ?`. When the caller passes null, deleteByRoomId and observeFilePaths bind NULL, and in SQL `NULL = NULL` is never true. So deleteByRoomId(null) deletes zero rows and observeFilePaths(null) always emits an empty list. The roomless rows, and the files they point to, cannot be found or cleaned up through this DAO.

One fix the code suggests is to branch on null in Java and switch to a separate `roomId IS NULL` query. That would mean a second SharedSQLiteStatement next to deleteStatement, which is built once per instance and reused, and a second query string in observeFilePaths. SQLite's IS operator compares with NULL-equality semantics and also accepts a bound parameter. So `roomId IS ?` covers both cases with the same single statement and the same binding code. For any non-null value, IS gives the same result as =, so current callers that pass a real room id see no difference.

Examples: assume one row with roomId null and filePath "/a.jpg", and one row with roomId "r1" and filePath "/b.jpg". Today observeFilePaths(null) emits [] and deleteByRoomId(null) leaves both rows. With IS, observeFilePaths(null) emits ["/a.jpg"] and deleteByRoomId(null) removes only that row. observeFilePaths("r1") emits ["/b.jpg"] under both versions.

The binding code already calls bindNull for a null roomId in both methods, so only the SQL text and the comments change. The deferred and once-per-subscription behaviour stays as it is. A test should insert one roomless row and one row with a room. It should check that the null lookup returns only the roomless path, that the null delete leaves the other room's row intact, and that lookups with a non-null id behave as before.

@@ -69,10 +69,13 @@
 				}
 			}
 		};
+		// roomId is compared with IS rather than =, so a null roomId deletes the rows that were
+		// inserted without a room instead of matching nothing; for a non-null roomId IS behaves
+		// exactly like =.
 		this.deleteStatement = new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
-				return "DELETE FROM local_chat_files WHERE roomId = ?";
+				return "DELETE FROM local_chat_files WHERE roomId IS ?";
 			}
 		};
 	}
@@ -133,7 +136,9 @@
 	public io.reactivex.Single<List<String>> observeFilePaths(String roomId) {
 		// The query is acquired and bound now, but released only in the callable's finalize, when
 		// the garbage collector reclaims it.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT filePath FROM local_chat_files WHERE roomId = ?", 1);
+		// As in the delete, IS lets a null roomId select the files stored without a room, where
+		// = compared against NULL would never match any row.
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT filePath FROM local_chat_files WHERE roomId IS ?", 1);
 		if (roomId == null) {
 			statement.bindNull(1);
 		} else {
